Let page script handle several ads in one bridge call. Today a page with more than one ad position has to call once for every ad it wants shown, once for every ad it wants closed, and feed ads are preloaded one code at a time. Each call crosses from script to native separately, so page authors end up writing loops around the bridge. We want list versions of showing, closing and preloading that take a JSON array. An unusable entry must not stop the others, and array order must be kept. The existing single-ad calls must behave exactly as they do now.

The ad part of this bridge is built around one ad per call. loadAdvertViewInPos takes the JSON text of one request, closeAdvertViewInPos takes one ad description or one bare ad type, and cacheFeed hands one code to AdCacheUtil. A page with three positions therefore makes three crossings to show its ads and three more to close them, and each show or close posts its own task to the activity.

Passing a list to the present methods does not work. The comment at the top of closeAdvertView says that any text not starting with "{" after trimming is taken as a bare ad type. If script sends ["banner","feed"] to closeAdvertViewInPos, the text starts with "[", so the whole string becomes the type of a single AdInfo. No position has a type spelled like that, so presumably neither ad closes, and script hears nothing about it.

I want three new script methods: closeAdvertViewsInPos, loadAdvertViewsInPos and cacheAds. I considered making the existing methods accept either an object or an array. That would change what a string beginning with "[" means to closeAdvertViewInPos, and it would make the single-ad contract harder to explain. Separate names also let a page check whether the installed app has the list version before it relies on it, which matters because pages and apps are usually released on different schedules.

Closing is the simplest of the three. closeAdvertView already copes with both an object and a bare type, so the list version only has to feed it one entry at a time. With ["banner","feed"], the new method calls closeAdvertView with banner and then with feed. A mixed array such as ["banner",{"adType":"feed"}] works too, because optString turns the nested object back into JSON text, which starts with "{" and so takes the object route.

Null needs care here. On Android, optString gives the text null for a JSON null, and closeAdvertView would accept that as an ad type. I check isNull as well as emptiness before passing an entry on, so [null,"","banner"] closes banner and nothing else. The single method stays lenient about odd strings, since its results should not move.

Showing has a stricter rule. A request is used only when it parses and has both adCode and adType; otherwise it is dropped without a reply. The list version has to apply exactly the same rule, so I move the parse and the check into a small parseAdRequest that returns either a usable AdInfo or null. loadAdvertViewInPos then tests only for null, and its outcome is the same for every input: the same parser runs on the same text on the calling thread, and the same two fields decide.

Take the array [{"adCode":"a1","adType":"banner"},{"adType":"feed"},{"adCode":"a2","adType":"feed"}]. Today the page sends those three objects in three calls; the first and third reach showAdvert and the second is dropped. With the list method one call gives the same result: a1 first, then a2, with the middle entry skipped. The listener still receives each ad on its own, so whatever handles ad requests on the other side should need no new code.

For showing I read entries with optJSONObject rather than as plain text. A bare string or a number in the array gives null there and is skipped before the parser sees it. If I passed such text to QfqStringUtil.fromJson, it might throw, depending on how that helper treats text that is not an object, and one stray entry could then lose the whole list. Working from a parsed object means the parser only gets well-formed JSON. A field of an unexpected type could still upset it, just as it can in a single request today.

I collect the usable requests first and post one task through runOnActivity. Posting one task per entry would also keep the order, but it would leave gaps in which other UI work could run between the ads, and sending the list together is the point of the method. If nothing usable remains, no task is posted at all. Closing also uses a single task for the whole array.

Preloading needs to know what kind of ad each code belongs to, because the cache utility has a separate loader for each kind. I reuse the adType and adCode keys, so a page author has one entry shape to remember, and accept video, fullscreen, interaction and feed. For [{"adType":"feed","adCode":"f1"},{"adType":"video","adCode":"v1"}], cacheAds asks for the feed ad f1 and then the video v1. Today the feed half of that needs its own cacheFeed call. An unknown type is skipped, so a newer page can list a kind that an older app does not support without losing the rest.

cacheFeed calls the utility directly on the calling thread, and I keep the list version on that thread too, so preloading several codes behaves like calling the single methods in a row. The one difference is that cacheAds first asks isHostGone and returns if the host has gone. Starting a whole run of ad requests for a closing screen is wasteful, and a new method has no older behaviour to preserve. I leave cacheFeed as it is. A missing or null adCode is caught with isNull, for the same reason as in the close list, and an empty code is caught just after it.

All three methods need the same first step, so it goes into a private parseAdList. It returns an empty JSONArray when the text is null, empty or not an array, and prints the JSONException. The callers then loop zero times without any special case. I do not reject the whole list when one entry is wrong: a page with one misconfigured position should still show the others, which is what happens today when it sends them separately.

I thought about returning a count so that script could tell when entries were skipped. The single show call gives no reply for a dropped request, and a count of accepted entries would say only that they were passed on, not that an ad appeared. It could easily be read as success, so I leave it out. The video result path is separate: AdVideoCallback reports through onAdVideoResponse, and that method keeps its signature and behaviour.

Tests should pin down the mixed cases with a recording listener. The three-entry show list must produce two onResult calls, a1 before a2, and the close list with null and an empty string must produce one call. Text that is not an array must produce no calls and no exception from any of the three methods. For preloading, each of the four types must reach its own loader, and an unknown type between two known ones must not stop the second. The single show method deserves a check as well, with a complete request and with one missing each field, because its parsing moves into the shared helper.

@@ -5,6 +5,7 @@
  * activityRef and drops the task once that activity is finishing or destroyed. Results go back to
  * the owner through the single ResultCallback given at construction. Ad requests go via onResult,
  * back-press hooks via onCancel and onSuccess, and ready-made script call strings via onError.
+ * Ad calls that take a list expect a JSON array and handle each usable entry in array order.
  * When a fragment host exists, it is preferred when resolving context, activity and liveness.
  */
 package app.jsbridge;
@@ -21,9 +22,12 @@
 import app.module.main.ui.setting.UserSettingActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -267,6 +271,24 @@
         });
     }
 
+    @JavascriptInterface
+    public void closeAdvertViewsInPos(String adList) {
+        // Entries may be ad objects or bare ad types, as in closeAdvertViewInPos. Null and empty
+        // entries are skipped.
+        JSONArray entries = parseAdList(adList);
+        if (entries.length() == 0) {
+            return;
+        }
+        runOnActivity(activity -> {
+            for (int i = 0; i < entries.length(); i++) {
+                String entry = entries.optString(i);
+                if (!entries.isNull(i) && !TextUtils.isEmpty(entry)) {
+                    closeAdvertView(entry, activity);
+                }
+            }
+        });
+    }
+
     private void closeAdvertView(String adInfo, Activity activity) {
         // After trimming, a string starting with "{" is parsed as a full AdInfo. Any other string,
         // or JSON that parses to null, is taken as a bare ad type, so "banner" becomes an AdInfo
@@ -287,12 +309,46 @@
     public void loadAdvertViewInPos(String adInfo) {
         // Parsing happens on the calling thread. Requests missing adCode or adType are dropped
         // without any reply to script.
-        AdInfo info = QfqStringUtil.fromJson(adInfo, AdInfo.class);
-        if (info != null && !TextUtils.isEmpty(info.adCode) && !TextUtils.isEmpty(info.adType)) {
+        AdInfo info = parseAdRequest(adInfo);
+        if (info != null) {
             runOnActivity(activity -> {
                 showAdvert(info, activity);
             });
         }
+    }
+
+    @JavascriptInterface
+    public void loadAdvertViewsInPos(String adList) {
+        // Each object is checked like a single request. Unusable entries are dropped and the rest
+        // are shown in array order within one task.
+        JSONArray entries = parseAdList(adList);
+        List<AdInfo> requests = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            AdInfo info = entry == null ? null : parseAdRequest(entry.toString());
+            if (info != null) {
+                requests.add(info);
+            }
+        }
+        if (requests.isEmpty()) {
+            return;
+        }
+        runOnActivity(activity -> {
+            for (AdInfo info : requests) {
+                showAdvert(info, activity);
+            }
+        });
+    }
+
+    /**
+     * Returns the parsed request, or null when it does not parse or lacks adCode or adType.
+     */
+    private AdInfo parseAdRequest(String adInfo) {
+        AdInfo info = QfqStringUtil.fromJson(adInfo, AdInfo.class);
+        if (info == null || TextUtils.isEmpty(info.adCode) || TextUtils.isEmpty(info.adType)) {
+            return null;
+        }
+        return info;
     }
 
     private void showAdvert(AdInfo adInfo, Activity activity) {
@@ -374,6 +430,45 @@
     @JavascriptInterface
     public void cacheFeed(String code) {
         AdCacheUtil.loadFeed(getActivity(), code);
+    }
+
+    @JavascriptInterface
+    public void cacheAds(String adList) {
+        // Runs on the calling thread like the single-code cache calls, but unlike them starts
+        // nothing once the host is gone.
+        if (isHostGone()) {
+            return;
+        }
+        JSONArray entries = parseAdList(adList);
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            // isNull covers both a missing adCode and an explicit JSON null.
+            if (entry != null && !entry.isNull("adCode")) {
+                cacheAdOfType(entry.optString("adType"), entry.optString("adCode"));
+            }
+        }
+    }
+
+    private void cacheAdOfType(String adType, String adCode) {
+        if (TextUtils.isEmpty(adCode)) {
+            return;
+        }
+        switch (adType) {
+            case "video":
+                AdCacheUtil.loadVideo(getActivity(), adCode);
+                break;
+            case "fullscreen":
+                AdCacheUtil.loadFullscreen(getActivity(), adCode);
+                break;
+            case "interaction":
+                AdCacheUtil.loadInteraction(getActivity(), adCode);
+                break;
+            case "feed":
+                AdCacheUtil.loadFeed(getActivity(), adCode);
+                break;
+            default:
+                // Unknown types are skipped so the rest of the list still loads.
+        }
     }
 
     @JavascriptInterface
@@ -452,6 +547,21 @@
         // Only the exact string "1" sets the logout flag. Anything else, including null, passes
         // false.
         AccountManager.getInstance().logout(getActivity(), "1".equals(option));
+    }
+
+    /**
+     * Parses a script-supplied ad list. Null, empty or non-array text gives an empty array, so
+     * callers can loop without a separate check.
+     */
+    private JSONArray parseAdList(String adList) {
+        if (!TextUtils.isEmpty(adList)) {
+            try {
+                return new JSONArray(adList);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONArray();
     }
 
     public void startActivity(Intent intent) {
